Screen shake stops shaking while the game runs sped up. While a shake is active, the offset changes sides once per logic step, and update runs several logic steps per call when speed-up is on. With an even number of steps per call the flips cancel out. Every drawn frame then shows the scene pushed to the same side, a steady offset instead of a shake. The shake should alternate sides on consecutive drawn frames at any speed-up level. It should still last its requested number of logic steps, and normal-speed behaviour should not change.

Today `update` runs `speedUpInterval` logic steps inside one locked block. In each step where `shakeTime > 0`, it decrements `shakeTime` and negates both `shakeRangeHorizontal` and `shakeRangeVertical`. `draw` runs once after each `update` call, and while `shakeTime > 0` it translates by the current pair of ranges. So the sign that reaches the screen is whatever is left after all the steps of that call.

That is fine when `speedUpInterval` is 1, because each drawn frame sees exactly one flip. `speedUp` raises the step count one at a time, though, and once it reaches 2 the two flips per call undo each other. Take `shake(5, 5, 6)` with two steps per call. Under the present lines the first call goes -5 then 5, and draw uses 5. The second call goes -5 then 5 again, and draw uses 5. The third call brings `shakeTime` to 0 and draw stops translating. The player sees the scene jump five pixels right and down for two frames and jump back, which is not a shake. Any odd step count still nets one flip per call, so only even counts break. That makes it easy to miss.

The fix is to tie the sign change to the drawn frame rather than the logic step, while the countdown stays per step. I keep `shakeTime--` inside the loop so a shake still lasts the requested number of logic steps. A sped-up game then shakes for fewer frames, which matches how everything else speeds up. A local `shaking` flag records whether any step of this call counted the shake down. After the loop, if it is set, both ranges are negated exactly once. The same example then gives -5 after the first call and 5 after the second, and no translation after the third, because `shakeTime` is 0 there. At normal speed the sequence is unchanged. `shake(5, 5, 3)` still draws -5, then 5, then nothing, as before.

I considered deriving the sign in `draw` from the parity of `shakeTime` instead of storing a flipped value. That has the same flaw: with two steps per call `shakeTime` drops by two between frames and its parity never changes. A frame counter kept by `draw` would also work, but the amplitude fields already carry the sign and `draw` already reads them directly, so flipping them once per call keeps `draw` and `shake` untouched. I also thought about moving the decrement out of the loop. That would make a shake's length depend on the speed-up level, which is a separate behaviour change nobody asked for.

The early `return` for `isNewScene` exits before the loop ends and so never reaches the flip. That is harmless, because `runWithScene` calls `clearShake` before setting `isNewScene`, so no shake is live on that call. A `shake` requested between the swap and the first update is neither counted down nor flipped on that call, same as today.

When the last step of a call brings `shakeTime` to 0, `shaking` is still true and the ranges are flipped once more. `draw` ignores them at 0 and the next `shake` overwrites them, so the leftover sign does not matter. The ranges are only meaningful while `shakeTime` is positive, as they are today.

Callers see no new API. `shake`, `clearShake`, `speedUp` and `stopSpeedUp` keep their signatures. The tick counter, which several sprites read through `getTick()` for blinking, still advances once per step exactly as before. I also add short field comments on the three shake fields. They say that the sign alternates per update call and that `shakeTime` is measured in logic steps, so the next reader does not move the flip back into the loop. The inline comment that described the per-step flip in `update` goes, replaced by one beside the new flip that keeps the -5, 5, -5 example.

A test should call `speedUp()` once, then `shake(5, 5, 6)`, and call `update` repeatedly. It should check that the horizontal offset used by `draw` alternates in sign between consecutive calls and that translation stops after the third call. A second case with `stopSpeedUp()` should pin the existing -5, 5 sequence at normal speed. A third, with three steps per call, should confirm odd counts still alternate.

@@ -152,10 +152,16 @@
 		this.tick = tick;
 	}
 
+	/**
+	 * Horizontal shake offset; while shaking its sign flips once per update call, so consecutive
+	 * drawn frames land on opposite sides whatever speedUpInterval is.
+	 */
 	private int shakeRangeHorizontal;
 
+	/** Vertical shake offset, flipped together with shakeRangeHorizontal. */
 	private int shakeRangeVertical;
 
+	/** Remaining shake length in logic steps; draw only translates while it is above 0. */
 	private int shakeTime;
 
 	/**
@@ -227,6 +233,9 @@
 
 	public void update() {
 		synchronized (this) {
+			// Set when any step of this call counts the shake down; the offset then flips once
+			// after the loop, not once per step, so an even speedUpInterval cannot cancel it out.
+			boolean shaking = false;
 			for (int interval = 0; interval < speedUpInterval; interval++) {
 				// The tick wraps to 0 once it passes 9999999, so it never overflows int.
 				if (++tick > 9999999) {
@@ -242,10 +251,7 @@
 
 				if (shakeTime > 0) {
 					shakeTime--;
-					// Flipping the sign each step makes draw alternate sides, e.g. rh=5 gives -5,
-					// 5, -5 until shakeTime reaches 0 and draw stops translating.
-					shakeRangeHorizontal = -shakeRangeHorizontal;
-					shakeRangeVertical = -shakeRangeVertical;
+					shaking = true;
 				}
 
 				if (runningScene != null)
@@ -254,6 +260,14 @@
 				// 音乐管理器
 				UPSoundManager.getInstance().update();
 
+			}
+
+			// One flip per call means one flip per drawn frame, so draw alternates sides, e.g.
+			// rh=5 gives -5, 5, -5 until shakeTime reaches 0 and draw stops translating, however
+			// many logic steps ran in between.
+			if (shaking) {
+				shakeRangeHorizontal = -shakeRangeHorizontal;
+				shakeRangeVertical = -shakeRangeVertical;
 			}
 		}
 	}
